Tapping a thumbnail assumes both the tapped row and the previously selected index still match real rows. A stale row can report the wrong position, and an out-of-range selection triggers a rebind for a nonexistent row. Taps should act only on rows that currently exist.

The click listener captures position when the row is bound and uses it for as long as that binding lasts. RecyclerView does not rebind a row merely because items before it are inserted or removed, so the captured number can drift from where the row now sits. The other half of the problem is mIndex: its own comment says it is not checked against the list size, yet onClick hands it straight to notifyItemChanged.

I want the handler to ask the holder where it is at the moment of the tap, through getAdapterPosition. That can return NO_POSITION, for instance when the row has been removed but its view is still animating out, and then there is no meaningful index to store or report, so the tap is dropped. For the old selection I prefer a range check at the point of use to clamping the starting value. Clamping would quietly select a row nobody chose, and a check made once would not cover a list that shrinks later. The caller passes its own mData and mSelected, so the two probably can disagree; whether it also changes the list while the row of thumbnails is displayed still has to be checked.

Take a row bound at 4 whose predecessor is removed with notifyItemRemoved. Today a tap stores and reports 4; with the new handler it stores and reports 3. Or take mIndex 7 with three items and a tap on row 1: today a change is announced for 7 and then for 1, whereas afterwards only row 1 is announced, and the listener still gets 1.

An ordinary tap from row 2 to row 5 keeps its two rebinds and its report of 5, and tapping the selected row still reports it again. Tests should pin those down along with the shifted row, the detached row that must not reach the listener, and starting indices of -1 and of exactly the item count. The comment on mIndex has to change too. I am not shifting mIndex itself when items move; that is a separate question.

@@ -28,8 +28,8 @@
     private Context mContext;
     private List<SaleSkyFile> mList;
     /**
-     * Index of the selected row; it is not checked against the list size, and only the click
-     * handler below changes it.
+     * Index of the selected row; it may lie outside the list, in which case no row counts as the
+     * old selection on the next tap. Only the click handler below changes it.
      */
     private int mIndex = 0;
     private OnClickListener mListener;
@@ -73,15 +73,22 @@
                 updateNewsImage(holder.ivImage, "");
             }
 
-            // position is the value fixed when this row was bound.
+            // position is fixed when this row is bound, so the handler asks the holder instead.
             holder.clBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The row is no longer part of the list, so there is nothing to select.
+                        return;
+                    }
                     // Example: with mIndex 2 and a tap on row 5, rows 2 and 5 are rebound and the
                     // listener gets 5; tapping the already selected row rebinds it twice and
                     // reports the same index.
-                    notifyItemChanged(mIndex);
-                    mIndex = position;
+                    if (mIndex >= 0 && mIndex < getItemCount()) {
+                        notifyItemChanged(mIndex);
+                    }
+                    mIndex = tapped;
                     notifyItemChanged(mIndex);
                     mListener.onItemClick(mIndex);
                 }
